The sediment method that traps all inflow in a reservoir has no way to account for sediment that reaches the bed without arriving as inflow, such as collapsing banks. Its deposition step always adds nothing, so bottom mass is understated where local sources matter.

Let callers give a constant mass per grain size class, added to the bottom sediment in every step, and let them read it back or remove it. Refuse a wrong number of classes and negative or non-finite masses. Copied reservoirs must keep the setting. Without it, results stay as they are. Saving it to project files is not needed.

The deposition step, applyDeposition, builds a ValueArray on the grid, clears it and accumulates it into the bottom series. Whatever the time step or the reservoir, the accumulated array is empty, so the call updates the series for that step and contributes no mass. The class comment says that inflow is added to the bottom sediment, which leaves inflow as the only source this method knows. Sediment that slumps in from the banks has no way in, although the step that would naturally carry it already exists and already runs through the right series.

That makes applyDeposition the right place for the new mass. The alternative is to inflate the inflow before it is trapped, but that would mix two sources and misstate what arrived from upstream. Filling the array that is accumulated anyway leaves the inflow alone and needs no new call on the bottom series. Because this method keeps what it receives, a local deposit also fits its premise: the mass goes to the bed, and I do not have to decide how any of it leaves.

I hold the setting as a plain array of doubles, one mass per size class, with null meaning no local deposit. Keeping a ready-made ValueArray and passing that one object in every step is tempting, but the series may hold on to or alter what it is given, and I would have to check that first. Building a fresh array per step, as the present lines do, avoids the question. The setter and the getter both copy, so a caller who later changes their own array does not silently change the model.

Take a grid with three classes and masses of 0, 2.5 and 4. Under the present lines there is nowhere to put these numbers, and each step accumulates 0, 0 and 0. Under the new lines each step accumulates 0, 2.5 and 4, so after ten steps the local source has contributed 0, 25 and 40, provided accumulate adds to what is stored, as the existing comment implies. With no setting, the branch is skipped and the cleared array goes in just as it does today.

Bad input is best refused when it is set, since by the time a step runs the caller is far away. An array of two masses on that three-class grid is rejected with an IllegalArgumentException, and so is a mass of -1, NaN or infinity. The comparison is written as not at least zero, because NaN would slip past a plain less-than test. Zero is allowed, since a source may well lack some classes. The length check needs the grid, so the grid has to be in place before the setter is called; if a model can swap its grid afterwards, the masses have to be set again.

Copying matters as well. Reservoir duplicates its sediment trap through the two-argument constructor, passing the original routing object, and copyFrom is currently an empty body. If I only added the field, a duplicated reservoir would quietly lose its local deposit. So copyFrom takes the masses over when the source is also a SedimentRouting, and the constructor calls it after the super constructor has finished. A source of another kind has no such masses, and the target then keeps its own. Should the super constructor already call copyFrom, doing it twice is harmless.

Two limits belong in the setter's comment. The mass is per step, not per unit of time, so halving the step length doubles the amount deposited over the same period. The setting is also not written to the project file: a new line there would need a reader and might trouble existing files, so whoever uses the option sets it in code.

Tests should pin down that an unset deposit accumulates zeros, that the three example masses reach the bottom series class by class, and that passing null switches the source off again. They should also cover the rejected lengths and values, a copy that keeps the masses, and independence from the caller's array after setting. Since the deposit counts once per call, I would also confirm that the simulation invokes applyDeposition once per step, which is probably so.

@@ -16,12 +16,46 @@
  * assigned fresh arrays.
  */
 public class SedimentRouting extends SedimentMethod2 {
+    // Mass per size class added to the bottom sediment in every step, null for none.
+    private double[] localDeposit;
+
     public SedimentRouting(Reservoir model) {
         super(model);
     }
 
     public SedimentRouting(final SedimentMethod2 methodBase, final Reservoir model) {
         super(methodBase, model);
+        copyFrom(methodBase);
+    }
+
+    /**
+     * @return A copy of the local deposit per size class, or null if there is none.
+     */
+    public double[] getLocalDeposit() {
+        return localDeposit == null ? null : localDeposit.clone();
+    }
+
+    /**
+     * Sets the sediment that reaches the bottom in every step without being part of the inflow.
+     * The mass is per step, whatever the step length, and is not written to the project file.
+     *
+     * @param masses One mass for each size class of the grid, or null for no local deposit
+     */
+    public void setLocalDeposit(double[] masses) {
+        if (masses == null) {
+            localDeposit = null;
+            return;
+        }
+        if (masses.length != getGrid().getGrainCount()) {
+            throw new IllegalArgumentException("Local deposit needs one mass per size class");
+        }
+        for (double mass : masses) {
+            // Written this way round so that NaN is refused too.
+            if (!(mass >= 0.) || Double.isInfinite(mass)) {
+                throw new IllegalArgumentException("Invalid local deposit mass: " + mass);
+            }
+        }
+        localDeposit = masses.clone();
     }
 
     /**
@@ -133,6 +167,9 @@
      */
     @Override
     public void copyFrom(SedimentMethod2 source) {
+        if (source instanceof SedimentRouting) {
+            localDeposit = ((SedimentRouting) source).getLocalDeposit();
+        }
     }
 
     /**
@@ -158,7 +195,8 @@
     }
 
     /**
-     * Accumulates an empty sediment array into the bottom series.
+     * Accumulates the local deposit into the bottom series, or an empty sediment array if no
+     * local deposit is set.
      *
      * @param time   The interval where routing occurs
      * @param silent Warning message control
@@ -166,10 +204,15 @@
      */
     @Override
     public int applyDeposition(TimeStep time, boolean silent) {
-        // Accumulates a cleared array, so the bottom series is updated for this step with nothing
-        // added.
+        // Without a local deposit the array stays cleared, so the bottom series is updated for
+        // this step with nothing added.
         ValueArray bc = new ValueArray(getGrid());
         bc.clear();
+        if (localDeposit != null) {
+            for (int sizeClass = 0; sizeClass < localDeposit.length; sizeClass++) {
+                bc.setMass(sizeClass, localDeposit[sizeClass]);
+            }
+        }
         getBottomSeries().accumulate(time, bc);
 
         return 0;
